When moving a server from one LAN area to another fails, the reported error carries only the text of the exception. A sync can touch two LAN areas, the one the server joins and the one it leaves, so an administrator cannot tell which of them to check for rights or a stale name. The reported error should begin with the distinguished name of the LAN area being worked on when the failure happened. If no LAN area had been reached yet, the text should stay as it is today. Success results, including the tolerated -614 case, must not change.

The sync works on up to two LAN areas in one call. If the server's membership attribute has a value, that value is the name of an area to look up. If the name passed in as dnLanArea is set and differs from that membership, the old area is looked up as well. Both halves sit under the same set of catch blocks, so by the time an exception is handled, nothing records which half it came from.

The catch blocks show the loss plainly. Apart from the tolerated -614 case, each of them sets success to false, picks the same body key, WanmanSnapin.Err.Exception, and puts the exception's own text into args[0]. The other three slots of args stay null. Whether that text mentions an object depends entirely on the exception, and a plain complaint about rights is equally possible for the area being joined and the area being left.

This matters because the two cases call for different repairs. A failure on the joining side means looking at the new area, while a failure on the leaving side means looking at the old one, which may still list the server. Naming the area points the administrator at the right object without a guess or a second attempt.

The cause is missing state rather than a wrong condition, so the remedy is to remember the area. I keep a local dnCurrentArea that starts as null, takes the membership value just before the new area is looked up, and takes dnLanArea just before the old area is looked up. Setting it ahead of the lookup is deliberate: a name that no longer resolves is one of the likeliest failures, and it has to be attributed too.

For the new area I also pass dnCurrentArea to getObjectEntry in place of a second objAttributeLAM.toString() call. The string is the same, and this way the name in the message is by construction the name that was looked up. The old area already has its name in the dnLanArea parameter, so its lookup needs nothing more than the assignment above it.

The exception text is currently placed into args in five spots, two of them inside the SPIException handler with identical bodies. Adding the area name in each would work, but it is five chances to forget one. I prefer that the handlers only record the failure text, and that the message argument is composed once, where setErrorMsg is called. Wrapping args[0] again at the end would make the array mean two things in turn, which reads worse.

With that arrangement the body key no longer varies, so it can be set where it is declared. The null check in front of setErrorMsg then has nothing left to guard, and its comment says as much already: it is always true whenever success is false. I drop both. The array keeps four slots with the last three null, since the body text or setErrorMsg probably does not care, but there is no reason to find out.

The SPIException handler deserves care because it holds the one tolerated code. Today a UniqueSPIException with code -614 leaves success true and reports nothing, while any other unique code and any other SPIException are reported. The single condition I want reports when the exception is not a UniqueSPIException or when its code is not -614. That is the same split, and the order of the two tests keeps the cast safe.

Take a server whose membership is Area2.Org with Area1.Org passed as the old area, and suppose the old area's lookup throws an SPIException whose localized message is "no rights". Under the present lines args[0] is "no rights" and the method returns false. Under the new lines dnCurrentArea is Area1.Org at that moment, so args[0] becomes "Area1.Org: no rights", and the method still returns false. Had the lookup of the new area thrown the same exception, the text would be "Area2.Org: no rights".

A failure that strikes before either assignment has no area to blame. In that case dnCurrentArea is still null and the text passes through untouched, so "no rights" stays "no rights". Inventing a name there, for instance by falling back to the membership value, would send the administrator to an object the sync had not yet touched. The opposite gap exists too: getLocalizedMessage may return null, and then the argument is just the area name instead of a name followed by the word null.

I considered leaving the name out when the exception text already contains it. A plain substring test would be wrong for short names, since an area called Lab would seem to be present in a message that mentions Laboratory. A repeated name is harmless, whereas a missing one defeats the purpose, so the prefix is unconditional once an area is known.

Putting the name into one of the unused slots of args is the other option the code suggests. That only shows up if the text behind WanmanSnapin.Err.Exception has a placeholder for it, and probably every translation would need one. The first slot is the one already being filled, so composing there should reach the user without touching any resource. A name, a colon and a space also need no translation, which is why I avoid adding words such as joining or leaving.

The signature of syncWithLanArea stays as it is, so the call in MemberOfPage keeps compiling and still gets the same boolean for the same outcome. The only thing a caller can notice is the longer first argument in the reported error. I extend the method's comment to say so, and to state what dnLanArea may be and what the return value means, since the message now depends on which of the two areas was reached.

A test should pin the attribution on both sides: a failing lookup of the new area names the new one, and a failing lookup of the old area names the old one even though the new one came first. It should also check that an exception raised before any area is reached keeps its bare text, that a null message yields just the name, and that code -614 still returns true with nothing passed to setErrorMsg. One case each for NamespaceException, SnapinVetoException and ComponentCreationException would confirm that their toString text still arrives, now behind the area name.

@@ -23,7 +23,12 @@
 
    /**
     * This method will append this NCP Server to the member attribute of the
-    * LAN AREA and delete it from the old one.
+    * LAN AREA and delete it from the old one. A failure is reported through
+    * WanmanUtil.setErrorMsg; the reported text starts with the DN of the LAN
+    * area that was being worked on, if the sync had got that far.
+    *
+    * @param dnLanArea DN of the old LAN area, null or empty if there is none
+    * @return false if a failure was reported, true otherwise
     */
    public static boolean syncWithLanArea(NSObject objEntry, String dnLanArea,
                                          Properties props, TaskContext context)
@@ -33,8 +38,12 @@
               (NDSObjectAttribute) objEntry.getAttribute(LANAREAMEMBERSHIP);
       NDSObjectAttribute objAttributeMember = null;
       String errTitleResKey = "WanmanSnapin.ErrTitle.LANAreaMembershipBacklink";
-      String errBodyResKey = null;
-      Object[] args = { null, null, null, null };
+      String errBodyResKey = "WanmanSnapin.Err.Exception";
+      // Text of the exception that ended the sync, if one did
+      String failure = null;
+      // DN of the LAN area being worked on, so that a failure can name it.
+      // Stays null until the first LAN area is looked up.
+      String dnCurrentArea = null;
       NSObject obj = null;
 
       try 
@@ -50,9 +59,11 @@
          // deleted from this server.
          if (objAttributeLAM != null && objAttributeLAM.toString().length() >0)
          {
+            // Set before the lookup, so that a failing lookup is attributed too
+            dnCurrentArea = objAttributeLAM.toString();
             // Get the NS object for the LAN area and read its Member attribute
             ObjectEntry remotebase = nds.getObjectEntry(oeLocal.getRoot(),
-                                                    objAttributeLAM.toString());
+                                                    dnCurrentArea);
             obj = nds.getDetails(remotebase);
 
             objAttributeMember = 
@@ -93,6 +104,8 @@
          if (dnLanArea != null && !dnLanArea.equals("")
              && (objAttributeLAM == null || !dnLanArea.equalsIgnoreCase(objAttributeLAM.toString())))
          {
+            // From here on a failure concerns the old lan area
+            dnCurrentArea = dnLanArea;
             // Get the NS object for the old lan area and read
             // all the values of its Member attribute
             ObjectEntry oldLocalbase = nds.getObjectEntry(oeLocal.
@@ -111,57 +124,62 @@
       }
       catch(SPIException e)
       {
-         if (e instanceof UniqueSPIException)
-         {
-            // Error code -614 is treated as success with no message; any other unique SPI error is
-            // reported.
-            if (((UniqueSPIException) e).getErrorCode() == (-614))
-               success = true;
-            else
-            {
-               success = false;
-               errBodyResKey = "WanmanSnapin.Err.Exception";
-               args[0] = e.getLocalizedMessage();
-            }
-         }
-         else
+         // Error code -614 is treated as success with no message; any other SPI error is
+         // reported.
+         if (!(e instanceof UniqueSPIException)
+             || ((UniqueSPIException) e).getErrorCode() != (-614))
          {
             success = false;
-            errBodyResKey = "WanmanSnapin.Err.Exception";
-            args[0] = e.getLocalizedMessage();
+            failure = e.getLocalizedMessage();
          }
       }
       catch(NamespaceException ne)
       {
          success = false;
-         errBodyResKey = "WanmanSnapin.Err.Exception";
-         args[0] = ne.toString();
+         failure = ne.toString();
       }
       catch(SnapinVetoException se)
       {
          success = false;
-         errBodyResKey = "WanmanSnapin.Err.Exception";
-         args[0] = se.toString();
+         failure = se.toString();
       }
       catch (ComponentCreationException e)
       {
          success = false;
-         errBodyResKey = "WanmanSnapin.Err.Exception";
-         args[0] = e.toString();
+         failure = e.toString();
       }
       
       if(success == false)
       {
-         // Always true whenever success is false; the check only guards against a null body key
-         // reaching setErrorMsg.
-         if (errBodyResKey != null)
-         {
-            WanmanUtil.setErrorMsg(props, errTitleResKey, errBodyResKey, args,
-                                   context);
-         }
+         Object[] args = { describeFailure(dnCurrentArea, failure),
+                           null, null, null };
+         WanmanUtil.setErrorMsg(props, errTitleResKey, errBodyResKey, args,
+                                context);
       }
 
       return success;
+   }
+
+   /**
+    * Puts the DN of the LAN area in front of the text of a failure, so that
+    * the user can tell which of the two LAN areas of a sync is affected.
+    *
+    * @param dnArea  DN of the LAN area, null if none had been reached
+    * @param failure text of the exception, may be null
+    */
+   private static String describeFailure(String dnArea, String failure)
+   {
+      // No LAN area had been reached, so there is none to name
+      if (dnArea == null)
+      {
+         return failure;
+      }
+      // The exception has no text of its own; the DN is all there is to tell
+      if (failure == null)
+      {
+         return dnArea;
+      }
+      return dnArea + ": " + failure;
    }
 
 
